When a download in the transfer list loses its connection, every download is paused and then, once the network check passes, every download is started. Downloads the user had paused by hand start running again and use data nobody asked for.

After a dropped connection, only the downloads that were running or queued should resume. Anything the user pauses before the resume happens, one row or the whole list, must stay paused. The "all" control should reflect downloads left paused. Recovery should touch only this list's own downloads, neither pausing nor starting others. Starting everything from the "all" control stays as it is.

The recovery path sits in `DownloadListener.onError`. When the exception is a `SocketException`, it clears the exception, calls `ChatDbHelper.getInstance().pauseAll()`, reloads the list, and hands `cancelAllTasks()` to `startLoadWithNetworkCheck`. Despite its name, `cancelAllTasks` calls `startAll()`. So one failed connection becomes a pause of everything followed by a start of everything.

The information that gets lost is which downloads were active just before the pause. After `pauseAll()`, a download the user stopped an hour ago and one that was transferring a second ago are both simply paused. `startAll()` has no way to tell them apart, so it cannot respect the user's choice.

Take three downloads: A is loading, B is waiting, and C was paused by hand. A fails with a `SocketException`. Under the present lines all three are paused, the network check passes, and `startAll()` is asked to start A, B and C. Under the new lines the remembered tags are those of A and B, so only these two get `start()`, and C remains as the user left it.

The set therefore has to be filled before anything is paused. `rememberInterruptedDownloads` adds the failed task's tag unconditionally, because by then that task has probably already moved to an error state and a status test would miss it. For the other warehouse tasks it tests the status against `Progress.WAITING` and `Progress.LOADING`. I read the status from the task rather than from the list row, since a row object may lag behind the task it represents.

I considered marking hand-paused downloads instead and skipping those on restart. That needs the mark to survive as long as the pause does, which means storing it and also deciding what to do about downloads paused before the mark existed. Remembering the interrupted ones is the smaller job. The knowledge only matters between the failure and the resume, so an in-memory set in the fragment is enough.

Several downloads usually fail together when a connection drops. If the first failure has paused everything and the network check is still waiting, a second `onError` finds the other tasks already paused. Replacing the set at that point would forget them, so each failure adds to the set instead. With A and B both loading, A's failure stores both tags, and B's later failure adds B again, which changes nothing.

The network check may also wait for an answer or never run its callback, probably when the device is offline or the user declines. In that window the user can still act on the list. If B is paused from its row, the `startListener` callback now removes B's tag, so a later resume starts A only. If the whole list is paused through `onPermissionResult(false)`, the set is emptied and the pending resume finds nothing to do.

If the check never runs its callback, the tags stay in the set. I think that is right: those downloads were stopped by the connection, not by the user, so a later recovery should pick them up. The explicit "start all" path makes the set pointless, because everything has just been started, so `cancelAllTasks` clears it. That function otherwise keeps its `startAll()` call and its `isAllPaused` assignment.

`resumeInterruptedDownloads` copies the tags and clears the set before starting anything, so a failure raised by one of the restarted tasks begins a fresh record. It then looks the warehouse tasks up again by tag instead of holding on to task objects. A download deleted in the meantime should no longer be in that lookup and is not started. When two failures each queue a network check, the second callback meets an empty set and returns at once.

The scope of the pause has to change as well. `pauseAll()` reaches every download the manager holds, and today `startAll()` brings them all back. If I kept `pauseAll()` but restarted only remembered warehouse tasks, downloads belonging to other screens would be left paused with nobody to resume them. `pauseModule("warehouse")`, which the "all" control already uses on the same manager, limits the pause to the tasks the fragment can also restart.

That means a failure here no longer pauses or starts downloads elsewhere. Any other screen that was silently relying on this restart for its own recovery would lose it. I doubt one does, but it is worth checking who else registers download listeners before this goes out.

The header flag needs care too. `cancelAllTasks` sets `adapter.isAllPaused = true` after starting everything, and the failure path sets it to false after pausing, so the flag's name reads backwards from its use. After a partial resume, neither constant is right in every case, because C may still be paused. I call `updateAdapterState()` instead, which should work the flag out from the stored task states, and then reload the list as the old path did.

The set is used only for downloads. `DownloadListener` is the only place that fills it, so on an upload list it stays empty, and removing a tag or clearing it there has no effect. The public functions keep their signatures, and the host activity, which calls `performModeAction` for this fragment, still goes through the same recorded modes. The error types handled are unchanged: only a `SocketException` triggers recovery.

A test should set up A loading, B waiting and C paused, deliver a `SocketException` for A, and let the network check pass. It should then find `start()` called on A and B but not on C. A second case holds the check, pauses B from its row, and expects only A to start. A third pauses the whole list during the wait and expects no starts at all. Two failures in a row before the check passes should still resume every interrupted download, and a download in another module should be neither paused nor started.

@@ -5,7 +5,9 @@
  * They then ask the host TransferActivity for storage permission, and performModeAction later runs
  * that action. In edit mode, checkedTasks and each Progress's TransferExtend.isChecked flag are
  * kept in step. Per-task listeners are attached by restoreTasks, detached in onDestroyView, and
- * reattached after StoreHouseActivity returns.
+ * reattached after StoreHouseActivity returns. When a download loses its connection, the downloads
+ * that were active are noted in interruptedTags, so that recovery resumes those and leaves alone
+ * the ones the user paused.
  */
 package com.ralsaren.cn.ui.transfer.fragment
 
@@ -73,6 +75,12 @@
     private var mode = modeStart
     private lateinit var userId: String
     private lateinit var transferBiz: TransferBiz
+    /**
+     * Tags of the warehouse downloads stopped by a lost connection and not yet resumed. A download
+     * the user pauses by hand is taken out again, so only interrupted work is restarted. Stays
+     * empty for uploads.
+     */
+    private val interruptedTags = HashSet<String>()
 
     fun isEditMode(): Boolean = editMode
 
@@ -178,6 +186,8 @@
         adapter.startListener = ({ progress, adapterPosition ->
             if (upload) DownloadManager2.restore<String>(progress).pause() else ChatDbHelper.restore(progress).pause()
             progress.status = 3
+            // Paused by the user, so a pending recovery must not start it again.
+            interruptedTags.remove(progress.tag)
             adapter.isAllPaused = false
             // Row 0 is notified on its own only when it is not the tapped row, so it is never
             // notified twice.
@@ -223,6 +233,8 @@
                 DownloadManager2.getInstance().pauseModule("warehouse")
             } else {
                 ChatDbHelper.getInstance().pauseModule("warehouse")
+                // The user paused the whole list, so a pending recovery has nothing left to resume.
+                interruptedTags.clear()
             }
             adapter.isAllPaused = false
             presenter.refreshTransferList(adapter, upload, forceLoad = true)
@@ -399,7 +411,48 @@
         } else {
             ChatDbHelper.getInstance().startAll()
         }
+        // Everything has just been started, including whatever a lost connection had stopped.
+        interruptedTags.clear()
         adapter.isAllPaused = true//全部暂停
+        presenter.refreshTransferList(adapter, upload)
+    }
+
+    /**
+     * Must run before the downloads are paused, because afterwards an interrupted download looks
+     * the same as one the user paused. Tags are added to those already noted, so a second failure
+     * that arrives before the resume does not forget the first.
+     */
+    private fun rememberInterruptedDownloads(failed: Progress) {
+        // The failed task is no longer waiting or loading, so the status check below would miss it.
+        interruptedTags.add(failed.tag)
+        val tasks = ChatDbHelper.restore(com.ralsaren.cn.download3.DownloadTaskQueries.getTasksByTag("warehouse"))
+        for (task in tasks) {
+            val status = task.progress.status
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                interruptedTags.add(task.progress.tag)
+            }
+        }
+    }
+
+    /**
+     * Starts only the downloads noted by rememberInterruptedDownloads. The tasks are looked up
+     * again here, so one that was deleted in the meantime is skipped.
+     */
+    private fun resumeInterruptedDownloads() {
+        if (interruptedTags.isEmpty()) {
+            return
+        }
+        // Cleared before the first start, so a new failure begins a new record.
+        val tags = interruptedTags.toSet()
+        interruptedTags.clear()
+        val tasks = ChatDbHelper.restore(com.ralsaren.cn.download3.DownloadTaskQueries.getTasksByTag("warehouse"))
+        for (task in tasks) {
+            if (task.progress.tag in tags) {
+                task.start()
+            }
+        }
+        // Some downloads may still be paused, so the header state is worked out, not assumed.
+        updateAdapterState()
         presenter.refreshTransferList(adapter, upload)
     }
 
@@ -495,17 +548,20 @@
 
         /**
          * Only SocketException failures are handled, and any other error is ignored. The exception
-         * is cleared, every download is paused and the list reloaded, then cancelAllTasks runs
-         * through the network check.
+         * is cleared, the active downloads are noted, the warehouse downloads are paused and the
+         * list reloaded. Then resumeInterruptedDownloads runs through the network check, so
+         * downloads the user had paused stay paused.
          */
         override fun onError(progress: Progress?) {
             if (progress != null && progress.exception is SocketException) {
                 //网络错误导致的失败
                 progress.exception = null
-                ChatDbHelper.getInstance().pauseAll()
+                rememberInterruptedDownloads(progress)
+                // Only this module is paused, since only its downloads are resumed afterwards.
+                ChatDbHelper.getInstance().pauseModule("warehouse")
                 adapter.isAllPaused = false
                 presenter.refreshTransferList(adapter, upload)
-                AppUtils.CommonHelper.startLoadWithNetworkCheck(activity, { cancelAllTasks() }, false)
+                AppUtils.CommonHelper.startLoadWithNetworkCheck(activity, { resumeInterruptedDownloads() }, false)
             }
         }
     }
